The set of font tables that TableFileReader supports is written out three times: once for each way of reading the table directory, and again where the tables are built. A tag added to only some of these places fails with a null pointer when the table is requested, or only for fonts at a non-zero offset. A table kind should have to be declared in one place only. Callers must notice nothing: the same tags return the same tables, and absent or unsupported tags still return null.

The reader walks the sfnt directory once and keeps what it needs to build tables later. The trouble is that the decision about which tags matter is taken in several places. readDirectory has its own chain of fifteen equals calls, isSupportedTag has the same fifteen tags written as a negated chain for the buffered walk, and getTable has fifteen branches that construct the tables.

The present code admits this itself. A comment in readDirectory warns that its tag list must match isSupportedTag and the branches of getTable, and that a tag present in only one of them leaves getTable without an offset to unbox or without a table to build. A comment is the only thing keeping the three in step, and nothing in the compiler will object when someone forgets one.

The failure would be awkward to diagnose. Suppose someone writes a GPOS branch in getTable and adds the tag to isSupportedTag but not to readDirectory. A font read through the buffered walk works. A font read through readDirectory has GPOS in tableTags, so it passes the contains check, and then tableOffsets.get returns null and intValue throws a NullPointerException. FontFileReader does open fonts at offsets taken from an array, so the second walk is a real path.

The root cause is that the directory walk filters at all. Offset and length mean the same thing for every record, and neither walk needs to know what the table contains to decode them. Only getTable needs that knowledge, because only it picks a class to construct. If both walks simply record every entry, the filter has no job left and the branches in getTable become the single statement of what is supported.

The obvious alternative is to have readDirectory call isSupportedTag, or to move the tags into a shared constant. That takes the count from three lists to two, which is better, but the remaining pair can still drift apart and would still need a warning comment. Recording everything costs two small boxed values per unknown table and needs no list outside getTable, so I prefer it.

Once the maps hold every tag, tableTags is redundant. Its purpose is to let getTable tell absent tables from present ones, and tableOffsets.containsKey answers exactly that question when nothing is filtered. Keeping the list would mean storing the same set of tags twice, so it goes, along with its two add calls. ArrayList stays imported, because the unsigned short list reader uses it too.

In getTable each branch repeats the same pair of casts and intValue calls. With presence settled up front, I can fetch offset and length once as int locals and pass them to whichever constructor matches. The arguments keep their type and value, so each constructor call resolves as it does today. That also makes a branch short enough that adding a table kind is plainly a two-line job.

The file position in readDirectory deserves care, because the walk depends on landing at the next record. Today an unknown tag causes skipBytes(8). Under the new code the same eight bytes are consumed by two readUnsignedInt calls, four bytes each. If the file ends inside a record, skipBytes stops at the end, and reads at the end return -1 without moving, so the pointer finishes in the same spot and no new exception appears.

The buffered walk has the matching property with pos. Take a directory with tableCount 2, holding head and then DSIG. Today pos goes from 0 to 8 over tag and checksum, then to 16 by decoding; for DSIG it goes to 24 and then to 32 through the plain pos += 8. Under the new code DSIG also ends at 32, but by decoding its offset and length with the pos++ arguments. The array is 32 bytes, so the last index read is 31 and there is no overrun.

For the same font, asking for DSIG gives null before and after. Today tableTags contains it, no branch matches, table stays null and nothing is cached. Under the new code tableOffsets contains it, the two locals are filled, no branch matches, and the same null comes back uncached. Asking for vhea, which that directory lacks, returns null at the early check in both versions. Asking for head passes the recorded offset and length to HeadTable as now.

A directory that lists the same tag twice also behaves as before. Both maps are filled by put, so the later record wins for offset and length alike, and the two values always come from the same record. Nothing in the old code prevents such a duplicate either, so I leave that alone.

There is a small cost on the non-buffered path: an unsupported record now takes eight single-byte reads where it used to take one skip. The walk happens once per font, and the supported records already pay that price, so I do not think it justifies keeping a filter. The buffered path decodes from an array it has already loaded, so it does no extra file access.

Several comments become false and have to follow the code. The overview says offsets are recorded only for the tags the reader knows, the field comment says the maps hold supported tags only, and both walk descriptions mention skipping offset and length. The field comment should now say that the maps include tags getTable cannot build, since that is the surprise a later reader might trip over. The warning about matching lists has nothing left to warn about.

A test should write a small file with a supported table, an unsupported one placed before it, and then open it both at offset 0 and with the same directory at a non-zero offset. The unsupported record coming first matters, because a wrong step over it would corrupt every later tag. Both readers should return null for the unsupported tag and for an absent one, and a table of the right class for the supported tag, with a repeated request giving the same object.

@@ -1,8 +1,8 @@
 /*
  * Opens a font file as a random-access stream, parses its sfnt table directory once during
  * construction, and then builds table objects on demand. The constructor reads the header and
- * records every tag in tableTags. It also records offsets and lengths in tableOffsets and
- * tableLengths, but only for the fifteen tags it knows. getTable looks up those maps, constructs
+ * records the offset and length of every table, whatever its tag, in tableOffsets and
+ * tableLengths. For the fifteen tags it knows, getTable looks up those maps, constructs
  * the matching FontTable subclass with this reader so that class can seek and read its own bytes,
  * and caches the result. The read helpers decode big-endian values at the current file position,
  * so each call advances the one shared file pointer.
@@ -23,13 +23,8 @@
      */
     private	HashMap tableCache = new HashMap();
     /**
-     * Holds every tag in the directory in file order, including unsupported ones; getTable uses it
-     * to tell absent tables from present ones.
-     */
-    private ArrayList tableTags = new ArrayList();
-    /**
-     * Both this map and tableLengths hold boxed Integers for supported tags only, taken from the
-     * directory records.
+     * Both this map and tableLengths hold boxed Integers for every tag in the directory, including
+     * those getTable cannot build; a tag without an entry is absent from the font.
      */
     private	HashMap tableOffsets = new HashMap();
     private HashMap tableLengths = new HashMap();
@@ -72,7 +67,7 @@
 
     /**
      * Each record is tag (4), checksum (4), offset (4), length (4). pos advances 8 over tag and
-     * checksum, then 8 more, either by decoding or by skipping, so record i always starts at 16*i.
+     * checksum, then 8 more while decoding offset and length, so record i always starts at 16*i.
      * For example, with tableCount 3 the array is 48 bytes and the third record starts at 32. The
      * tag is decoded with the platform default charset.
      */
@@ -83,25 +78,17 @@
 	for (int i = 0; i < tableCount; i++)
 	  {
 	    String tag = new String(directory, pos, 4);
-	    tableTags.add(tag);
 	    pos += 8;	// tag and checksum
-	    if (isSupportedTag(tag))
-	      {
-		// The pos++ arguments are evaluated left to right, so the four bytes go in file order,
-		// most significant first.
-		tableOffsets.put(tag, FontTable.toInt32(directory[pos++], directory[pos++], directory[pos++], directory[pos++]));
-		tableLengths.put(tag, FontTable.toInt32(directory[pos++], directory[pos++], directory[pos++], directory[pos++]));
-	      }
-	    else
-	      {
-		pos += 8;
-	      }
+	    // The pos++ arguments are evaluated left to right, so the four bytes go in file order,
+	    // most significant first.
+	    tableOffsets.put(tag, FontTable.toInt32(directory[pos++], directory[pos++], directory[pos++], directory[pos++]));
+	    tableLengths.put(tag, FontTable.toInt32(directory[pos++], directory[pos++], directory[pos++], directory[pos++]));
 	  }
     }
 
     /**
      * Follows the same walk as readBufferedDirectory, but straight from the file: read the tag,
-     * skip the checksum, then read or skip offset and length so the pointer lands on the next
+     * skip the checksum, then read offset and length so the pointer lands on the next
      * record.
      */
     private void readDirectory() throws IOException {
@@ -109,46 +96,10 @@
 	for (int i = 0; i < tableCount; i++)   // Iterate through all tables and record offsets.
 	  {
 	    tag = new String(readBytes(FontTable.OFFSET_SIZE));
-	    tableTags.add(tag);
 	    skipBytes(FontTable.OFFSET_SIZE);	// checksum
-	    // This tag list must match isSupportedTag and the branches of getTable; a tag added to
-	    // only one of them leaves getTable without an offset to unbox or without a table to build.
-	    if (tag.equals("cmap") || 
-		tag.equals("gasp") || 
-		tag.equals("head") || 
-		tag.equals("kern") || 
-		tag.equals("name") || 
-		tag.equals("OS/2") || 
-		tag.equals("hhea") || 
-		tag.equals("maxp") || 
-		tag.equals("vhea") || 
-		tag.equals("vmtx") || 
-		tag.equals("glyf") || 
-		tag.equals("loca") || 
-		tag.equals("post") || 
-		tag.equals("GSUB") || 
-		tag.equals("hmtx")) 
-	      {
-		tableOffsets.put(tag, (int) readUnsignedInt());	// offset from beginning of file
-		tableLengths.put(tag, (int) readUnsignedInt());	// length in bytes
-	      } 
-	    else 
-	      {
-		skipBytes(8);
-	      }
-	  }
-    }
-
-    /**
-     * Returns true only for the fifteen tags that getTable knows how to build.
-     */
-    private boolean isSupportedTag(String tag) {
-	if (!tag.equals("cmap") && !tag.equals("gasp") && !tag.equals("head") && !tag.equals("kern") && !tag.equals("name")
-		&& !tag.equals("OS/2") && !tag.equals("hhea") && !tag.equals("maxp") && !tag.equals("vhea") && !tag.equals("vmtx")
-		&& !tag.equals("glyf") && !tag.equals("loca") && !tag.equals("post") && !tag.equals("GSUB") && !tag.equals("hmtx")) {
-	    return false;
-	}
-	return true;
+	    tableOffsets.put(tag, (int) readUnsignedInt());	// offset from beginning of file
+	    tableLengths.put(tag, (int) readUnsignedInt());	// length in bytes
+	  }
     }
     
     /**
@@ -231,39 +182,41 @@
 	if (tableCache.containsKey(tag)) {
 	    return (FontTable) tableCache.get(tag);
 	}
-	if (!tableTags.contains(tag)) {
+	if (!tableOffsets.containsKey(tag)) {
 	    return null;
 	}
+	int offset = ((Integer) tableOffsets.get(tag)).intValue();
+	int length = ((Integer) tableLengths.get(tag)).intValue();
 	if (tag.equals("cmap")) {
-	    table = new CmapTable(this, ((Integer) tableOffsets.get(tag)).intValue(), ((Integer) tableLengths.get(tag)).intValue());
+	    table = new CmapTable(this, offset, length);
 	} else if (tag.equals("gasp")) {
-	    table = new GaspTable(this, ((Integer) tableOffsets.get(tag)).intValue(), ((Integer) tableLengths.get(tag)).intValue());
+	    table = new GaspTable(this, offset, length);
 	} else if (tag.equals("head")) {
-	    table = new HeadTable(this, ((Integer) tableOffsets.get(tag)).intValue(), ((Integer) tableLengths.get(tag)).intValue());
+	    table = new HeadTable(this, offset, length);
 	} else if (tag.equals("kern")) {
-	    table = new KernTable(this, ((Integer) tableOffsets.get(tag)).intValue(), ((Integer) tableLengths.get(tag)).intValue());
+	    table = new KernTable(this, offset, length);
 	} else if (tag.equals("name")) {
-	    table = new NameTable(this, ((Integer) tableOffsets.get(tag)).intValue(), ((Integer) tableLengths.get(tag)).intValue());
+	    table = new NameTable(this, offset, length);
 	} else if (tag.equals("OS/2")) {
-	    table = new OS2Table(this, ((Integer) tableOffsets.get(tag)).intValue(), ((Integer) tableLengths.get(tag)).intValue());
+	    table = new OS2Table(this, offset, length);
 	} else if (tag.equals("hhea")) {
-	    table = new HheaTable(this, ((Integer) tableOffsets.get(tag)).intValue(), ((Integer) tableLengths.get(tag)).intValue());
+	    table = new HheaTable(this, offset, length);
 	} else if (tag.equals("maxp")) {
-	    table = new MaxpTable(this, ((Integer) tableOffsets.get(tag)).intValue(), ((Integer) tableLengths.get(tag)).intValue());
+	    table = new MaxpTable(this, offset, length);
 	} else if (tag.equals("vhea")) {
-	    table = new VerticalHeaderTable(this, ((Integer) tableOffsets.get(tag)).intValue(), ((Integer) tableLengths.get(tag)).intValue());
+	    table = new VerticalHeaderTable(this, offset, length);
 	} else if (tag.equals("vmtx")) {
-	    table = new VerticalMetricsTable(this, ((Integer) tableOffsets.get(tag)).intValue(), ((Integer) tableLengths.get(tag)).intValue());
+	    table = new VerticalMetricsTable(this, offset, length);
 	} else if (tag.equals("glyf")) {
-	    table = new GlyfTable(this, ((Integer) tableOffsets.get(tag)).intValue(), ((Integer) tableLengths.get(tag)).intValue());
+	    table = new GlyfTable(this, offset, length);
 	} else if (tag.equals("loca")) {
-	    table = new LocaTable(this, ((Integer) tableOffsets.get(tag)).intValue(), ((Integer) tableLengths.get(tag)).intValue());
+	    table = new LocaTable(this, offset, length);
 	} else if (tag.equals("post")) {
-	    table = new PostTable(this, ((Integer) tableOffsets.get(tag)).intValue(), ((Integer) tableLengths.get(tag)).intValue());
+	    table = new PostTable(this, offset, length);
 	} else if (tag.equals("GSUB")) {
-	    table = new GsubTable(this, ((Integer) tableOffsets.get(tag)).intValue(), ((Integer) tableLengths.get(tag)).intValue());
+	    table = new GsubTable(this, offset, length);
 	} else if (tag.equals("hmtx")) {
-	    table = new HmtxTable(this, ((Integer) tableOffsets.get(tag)).intValue(), ((Integer) tableLengths.get(tag)).intValue());
+	    table = new HmtxTable(this, offset, length);
 	}
 	if (table != null) {
 	    tableCache.put(tag, table);
